The weather detail screen loads a city's current conditions and three-day forecast, but there is no way to pass them on. Someone who wants to tell a friend about the weather has to retype it or send a screenshot. Let a long press on the city, temperature or weather text in the header share the loaded weather as plain text through the system chooser. The text should contain the city, the current conditions and the forecast days that arrived, without blank lines or gaps for missing values. Until weather has loaded, a long press should do nothing.

The screen is a reader's page: a city name comes in through the intent, a request goes out, and setData spreads the answer over the views. Nothing in that path lets the answer leave the page again. The documented shared state is cityName alone, described as being read by the request and the 15-day screen, and the entity reaches setData only as a parameter. Once setData returns, the activity keeps no reference to what it has just shown, so the first need is to hold on to it.

I keep the entity in a public field, weatherData, in line with the other fields of this class, and assign it as the first statement of setData. That method is where loaded data enters the page, so the field is null exactly until a usable answer has come in. A successful response that carries no entity probably never reaches setData, and a failed one should not either, so both leave the field null and the share action idle.

An alternative is to read everything back from the text views when the user shares. That is tempting because the views already hold strings, but this screen deliberately leaves views alone when their data is missing; the comment at the top of setDay says that a missing day leaves its slot as it was. Reading the views would therefore put layout placeholders into a message as though they were a forecast. Building the text from the entity avoids that, since an absent day can be recognised as absent.

The one thing I do read from views is the day label. The labels in tvFirstDay, tvSecondDay and tvThirdDay come from the layout and not from the entity, so the view is the only source for that wording. Using it means the message names the days just as the screen does, and I do not have to introduce hard-coded words that would need translating. The same concern shapes the rest of the text: it consists of server values, the requested city name and layout labels only, joined by spaces and line breaks.

For the trigger I choose a long press on the three header texts that state the current weather: city, temperature and description. A dedicated button would be easier to discover, but it needs a layout change, an icon and a binding, while this stays within the activity. The binding class assigns the existing view fields by id and is not affected by a new data field. I leave the header image out, because making a large background view long-clickable means it starts consuming touches, and the screen also has a slide-back gesture that I do not want to disturb.

One listener instance serves all three views and returns whatever shareWeather returns. The return value matters on Android: true tells the view that the long press was handled, so it gives feedback, and false tells it that nothing happened. Before any weather has loaded the method returns false and opens nothing, which is more honest than a chooser with an empty message.

The share itself is the ordinary platform route, an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so that the system supplies its own wording. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw.

Missing values are the main edge case, since a partial response is normal for this page. I put the joining rule in one helper, appendShareLine, which skips empty parts, puts a single space between those that remain, writes no line at all when nothing remains, and adds the line break only when earlier text exists. With that rule in one place, the header lines need no checks of their own and the message can never begin with a blank line or contain a double space caused by an absent value.

Take an answer with the city Oslo, no lunar text, temperature 18, weather Cloudy, wind direction North, wind power 3, no uv values, air AQI and air quality 42, a first day with weather Rain and temperature 15, and no second or third day. Today setData receives this entity and the activity keeps nothing of it that could be sent. With the new code, and assuming the first label reads Today, a long press offers five lines: Oslo, then 18 Cloudy, then North 3, then AQI 42, then Today Rain 15. The uv line and the two absent days leave no trace.

The city deserves a fallback. If the answer has no city name, the message would open with bare numbers and the recipient could not tell which place they describe. The activity already knows the city it asked for, so I use cityName in that case. For a request for Bergen whose answer holds only temperature 9, the message is Bergen followed by 9 on the next line. If cityName is itself empty, the joining helper drops it like any other missing part, and an answer with nothing in it at all gives an empty text, which shareWeather refuses to send.

A forecast day needs one rule beyond the null check. Its label always exists in the layout, so a day object with neither weather nor temperature would otherwise yield a line holding only the label, possibly with a stray air quality value after it. I skip such a day in appendShareDay. A day with just one of the two still appears, because a temperature without a description is useful.

Values go out exactly as the server sends them, without a unit added. Whether the current temperature string already carries a degree sign, or whether the layout draws it beside the number, still has to be checked; guessing here could double the sign. I also leave the life advice out, because those texts are probably long and the purpose is a short message about the weather itself.

Several comments have to follow. The file header names cityName as the only state shared by the request and the 15-day screen, and the field's own comment lists just those two readers. Both need to mention the share text and the kept entity. The class comment gains a sentence about the long press, since nothing on the screen hints at the gesture. The only new import is TextUtils, which I prefer here because its isEmpty accepts any CharSequence, and a view label is a CharSequence and not necessarily a String.

A test should pin getShareText first, as it returns a string and starts nothing: a full answer in the expected order, the sparse Oslo case, the city fallback, a null day, and a day with only an air quality value. For shareWeather, it should check that the result is false with no activity started before setData has run, and that afterwards a chooser starts whose inner intent carries the same text. Displaying the weather should behave as it does now, because setData gains a single assignment and the views are filled by the same statements as before.

@@ -3,13 +3,16 @@
  * the navigation buttons and calls getData. On success, getData passes the entity to setData,
  * which hands out the data to setDay for each of three days, setAdvise for four advice slots and
  * setAd for the ad carousel. Each step leaves its views untouched when its data is missing, so a
- * partial response shows what arrived and the layout defaults elsewhere. cityName is the only
- * state shared by the request and the 15-day screen.
+ * partial response shows what arrived and the layout defaults elsewhere. A long press on a header
+ * text runs shareWeather, which offers the loaded weather to other apps as plain text. cityName is
+ * shared by the request, the 15-day screen and the share text; weatherData is kept by setData for
+ * the share text alone.
  */
 package com.pelmevex.app204634.activity.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
 /**
  * Weather of the city passed in the "city_name" extra: now, the next hours, three days, life
- * advice and the weather ads.
+ * advice and the weather ads. A long press on the city, temperature or weather text in the header
+ * shares the loaded weather.
  */
 public class WeatherDetailActivity extends BaseActivity {
 
@@ -103,9 +107,13 @@
     public CircleIndicator indicator_default;
     public View tv_ad_divide;
     /**
-     * Set once in init and then read by the request and the 15-day screen.
+     * Set once in init and then read by the request, the 15-day screen and the share text.
      */
     public String cityName;
+    /**
+     * The last weather that setData received, null until then. The share text is built from it.
+     */
+    public WeatherDetailDataEntity weatherData;
 
     @Override
     public void setAppTheme() {
@@ -137,6 +145,16 @@
                 startActivity(new Intent(mContext, SearchCityActivity.class));
             }
         });
+        // One listener serves the three header texts, so a long press on any of them shares.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWeather();
+            }
+        };
+        tvHeaderCity.setOnLongClickListener(shareListener);
+        tvHeaderTemperature.setOnLongClickListener(shareListener);
+        tvHeaderWeather.setOnLongClickListener(shareListener);
         tvSee15Day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +216,7 @@
     }
 
     public final void setData(WeatherDetailDataEntity data) {
+        weatherData = data;
         // The header background and season images change only when their codes are non-empty;
         // otherwise the layout's images stay.
         if (!StringUtils.isEmpty(data.getWeather_code())) {
@@ -238,6 +257,72 @@
         setAd(data.getAd());
     }
 
+    /**
+     * Offers the loaded weather to other apps as plain text. Returns false, and opens nothing,
+     * while there is no weather to share.
+     */
+    public final boolean shareWeather() {
+        if (weatherData == null) {
+            return false;
+        }
+        String text = getShareText(weatherData);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With no title given, the system chooser uses its own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    public final String getShareText(WeatherDetailDataEntity data) {
+        StringBuilder text = new StringBuilder();
+        // The requested city stands in when the answer does not name one.
+        appendShareLine(text, TextUtils.isEmpty(data.getCity_name()) ? cityName : data.getCity_name(), data.getLunar());
+        appendShareLine(text, data.getTemperature(), data.getWeather());
+        appendShareLine(text, data.getWind_direction(), data.getWind_power());
+        appendShareLine(text, data.getUv(), data.getUv_power());
+        appendShareLine(text, data.getAir(), data.getAir_quality());
+        appendShareDay(text, tvFirstDay, data.getT1());
+        appendShareDay(text, tvSecondDay, data.getT2());
+        appendShareDay(text, tvThirdDay, data.getT3());
+        return text.toString();
+    }
+
+    public final void appendShareDay(StringBuilder text, TextView tvDay, WeatherThreeDayEntity day) {
+        // The label always exists in the layout, so a day without a forecast is skipped here;
+        // otherwise its line would hold little more than the label.
+        if (day == null || (TextUtils.isEmpty(day.getWeather()) && TextUtils.isEmpty(day.getTemperature()))) {
+            return;
+        }
+        appendShareLine(text, tvDay.getText(), day.getWeather(), day.getTemperature(), day.getAir_quality());
+    }
+
+    /**
+     * Adds one line with the non-empty parts separated by spaces; adds nothing when all are empty.
+     */
+    public final void appendShareLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public final void setDay(WeatherThreeDayEntity day, ImageView imvWeather, TextView tvWeather, TextView tvIndex, TextView tvTemperature) {
         // A missing day leaves its slot's views as they were.
         if (day == null) {
